preProcessingImageUrl runs each time an image is loaded, including for icons in lists, yet it does more string work than it needs. Adding the size and webp parameters builds a complete intermediate URL for each one and repeats the check for an existing query. URLs without the attachment flag, surely the usual case, are still searched twice for it. Please cut the temporary strings and repeated searches on this path so that scrolling creates less garbage. Every returned URL must stay character for character the same, and so must the public methods and their exceptions.

preProcessingImageUrl sits on a path that runs often. The general image loader passes every URL through it, the floating button does so with a size of 240, and the ranking tag icons do so with a size of 80 for each entry they add to a list. None of this work is heavy for a single call, but it probably happens on the main thread while views are being bound, which is where short-lived garbage is least welcome.

The present code treats each parameter as a separate step. For the size it looks for a question mark and then concatenates, which creates a full copy of the URL. For webp it hands that copy to changeToWebp, which checks for emptiness again, looks for a question mark again and concatenates into a second full copy. The first copy is thrown away at once. Finally removeAttachment searches the result for "&attachment=true" and, when that fails, searches it again from the beginning for "?attachment=true&".

Take "a.jpg" with an imageSize of 300 on a device where webp applies, and suppose the number behind SIZE_240 is 240. Today the call builds "a.jpg?size=240", then "a.jpg?size=240&ext=webp", and then searches twice for a flag that is not there. That is six searches and two concatenations. Deciding first what to append and then writing it all into one builder gives the same "a.jpg?size=240&ext=webp" with four searches and one built string: one search each for the existing size, the existing webp parameter, the question mark and the flag.

The decisions can safely be made on originUrl before anything is appended. Today the webp check runs on the URL after the size has been added, but the size parameter consists of a separator, "size=" and a number, so it can neither contain "ext=webp" nor complete it across the join. The separator needs equal care: once the size has been written there is always a query, so the separator has to become an ampersand for the webp parameter. If only webp is appended, the separator still comes from the question mark lookup on originUrl.

The flag removal has to stay last, and it has to see the finished string. It is tempting to strip the flag first and append afterwards, but that changes results. With "a.jpg?attachment=true" and the same size, the combined string is "a.jpg?attachment=true&size=240&ext=webp", and only because a parameter now follows the flag does the second branch match and leave "a.jpg?size=240&ext=webp". Stripping first would find no trailing ampersand and keep the flag. So a flagged URL still pays for a second copy. I accept that, because the unflagged URL is the one worth making cheap.

Inside removeAttachment, both patterns contain "attachment=true", so a single search for that text settles the common case and returns the same string. When the text is found, neither pattern can begin earlier than one character before it, so both follow-up searches can start there. If the text sits at index 0, the start becomes -1, which indexOf treats as 0. The actual removal remains String.replace with the same arguments, which keeps the handling of repeated flags and the priority of the ampersand form. A null url still throws a NullPointerException, now from indexOf.

The condition for webp, API level 18 or higher and no "ext=webp" yet, is now needed in two places. I move it into a small private method that both changeToWebp and the combined path call, so the two cannot drift apart. changeToWebp is public, so it keeps its signature, its exception for empty input and its own concatenation. Used alone it only ever appends one parameter, and a builder would gain nothing there.

I considered remembering processed URLs in a map. That would save more on repeats, but it brings a size limit, threading questions and retained memory into a class of plain static functions, in order to avoid work that is small once the waste is gone. Precomputing the size suffix for each bucket is possible too, but appending an int to a builder is already cheap, so it would only add a table to maintain.

A few smaller behaviours must survive. An imageSize of zero or less still skips the size, so getSizeFormSize never receives such a value from here. A null changeWebp still throws on unboxing for a non-empty URL. If neither parameter is needed, no builder is created and the original string goes straight to the flag check. The initial capacity is only a hint: a longer size number makes the builder grow and cannot truncate anything. The header comment describes a chain through changeToWebp that no longer exists, so it has to be reworded.

A test should pin exact output strings: no query, an existing query, a size already present, webp already present, both present, and webp disabled. It should also cover the flag alone, the flag first with a parameter after it, the flag after another parameter, and the flag repeated. The flag-alone case deserves two assertions, one through preProcessingImageUrl, where it disappears once a parameter is appended, and one through removeAttachment directly, where it stays.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs before loading. It appends a size parameter chosen from a fixed set of
  * thumbnail buckets, optionally appends a webp format parameter, and strips an attachment flag.
- * preProcessingImageUrl chains getSizeFormSize, changeToWebp and removeAttachment in that order.
+ * preProcessingImageUrl appends both parameters in one go, size before format, and calls
+ * removeAttachment on the finished string.
  */
 package com.nd.sdp.star.starmodule.util;
 
@@ -17,6 +18,11 @@
  */
 
 public class ImagePreProcessUtils {
+
+    /**
+     * Room for the parameters that preProcessingImageUrl may append. Only a capacity hint.
+     */
+    private static final int APPENDED_CAPACITY = "?size=960&ext=webp".length();
 
     /**
      * 对照片做预处理：重新格式化url,设置合适的缩略图
@@ -43,19 +49,25 @@
         if (!TextUtils.isEmpty(originUrl)) {
             // A URL that already carries size= keeps its size. An imageSize of 0 or less skips
             // this step, so getSizeFormSize never sees such a value from here.
-            if (!originUrl.contains("size=") && imageSize > 0) {
-                // Example: imageSize 300 falls in the 240 bucket, giving "?size=" plus SIZE_240's
-                // number, or "&size=" when the URL already has a query.
-                int sizeNum = getSizeFormSize(imageSize).getSize();
-                if (url.contains("?")) {
-                    url += "&size=" + sizeNum;
-                } else {
-                    url += "?size=" + sizeNum;
+            boolean appendSize = imageSize > 0 && !originUrl.contains("size=");
+            // changeWebp is a boxed Boolean, so passing null throws on unboxing.
+            boolean appendWebp = changeWebp && needsWebpParam(originUrl);
+            if (appendSize || appendWebp) {
+                // One query lookup and one builder serve both parameters.
+                StringBuilder builder = new StringBuilder(originUrl.length() + APPENDED_CAPACITY);
+                builder.append(originUrl);
+                char separator = originUrl.indexOf('?') >= 0 ? '&' : '?';
+                if (appendSize) {
+                    // Example: imageSize 300 falls in the 240 bucket, giving "?size=" plus
+                    // SIZE_240's number, or "&size=" when the URL already has a query.
+                    int sizeNum = getSizeFormSize(imageSize).getSize();
+                    builder.append(separator).append("size=").append(sizeNum);
+                    separator = '&';
                 }
-            }
-            // changeWebp is a boxed Boolean, so passing null throws on unboxing.
-            if (changeWebp) {
-                url = changeToWebp(url);
+                if (appendWebp) {
+                    builder.append(separator).append("ext=webp");
+                }
+                url = builder.toString();
             }
 
             url = removeAttachment(url);
@@ -69,9 +81,16 @@
      * throws.
      */
     public static String removeAttachment(String url) {
-        if (url.contains("&attachment=true")) {
+        // Most URLs carry no flag, so a single search settles them.
+        int flagIndex = url.indexOf("attachment=true");
+        if (flagIndex < 0) {
+            return url;
+        }
+        // Both forms below start at the earliest one character before the flag.
+        int from = flagIndex - 1;
+        if (url.indexOf("&attachment=true", from) >= 0) {
             url = url.replace("&attachment=true", "");
-        } else if (url.contains("?attachment=true&")) {
+        } else if (url.indexOf("?attachment=true&", from) >= 0) {
             url = url.replace("attachment=true&", "");
         }
         return url;
@@ -117,8 +136,7 @@
             throw new IllegalArgumentException("imageUrl must not be null");
         }
         String newUrl = imageUrl;
-        //API>=18,WebP格式开启,已经有扩展名的不再添加
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 && !imageUrl.contains("ext=webp")) {
+        if (needsWebpParam(imageUrl)) {
             if (imageUrl.contains("?")) {
                 newUrl += "&ext=webp";
             } else {
@@ -126,6 +144,14 @@
             }
         }
         return newUrl;
+    }
+
+    /**
+     * API>=18,WebP格式开启,已经有扩展名的不再添加
+     */
+    private static boolean needsWebpParam(String imageUrl) {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2
+                && !imageUrl.contains("ext=webp");
     }
 
     /**
